The classwork list always shows the fixed dashes "   --   " for any missing field, and that text is typed out separately for each of the seven fields. A screen that wants a different filler, such as "N/A" or an empty cell, cannot ask for one. Callers should be able to choose the text shown for missing values. The existing constructor must keep showing the dashes exactly as it does today.

Today, onBindViewHolder fills the class, section, subject, classwork date, submission date, evaluation-date and status views. Each one uses the same inline check: if the getter returns null or an empty string, the view gets the literal "   --   ", otherwise it gets the value. The rule is written out seven times with the literal copied into each line. The only way to change what a missing value looks like is to edit every one of those lines, and then every screen that uses the adapter changes with them. There is no per-caller choice. The file header and the comment above the bind also describe the filler as that fixed dashed string.

I want the filler to be a setting of the adapter instance. I add a four-argument constructor that takes the placeholder text and stores it in a final field. The existing three-argument constructor delegates to it with a DEFAULT_EMPTY_PLACEHOLDER constant holding "   --   ". The activity creates the adapter with the three-argument form, so it compiles unchanged and still sees dashes. The seven lines then collapse into calls to a small private helper, orPlaceholder, which applies the null-or-empty rule once and returns the stored text. This keeps the rule in one place instead of seven, and it removes the risk of one field drifting from the others later. I considered a setter instead of a constructor argument. But the placeholder only matters at bind time, and a setter would leave callers wondering whether already-bound rows refresh. Fixing it at construction keeps the field final and the behaviour obvious.

For edge cases, passing null as the placeholder would make setText show nothing, which is almost certainly not what the caller meant. So the new constructor treats null as "use the default dashes". An empty string is accepted as given, because a blank cell is a reasonable choice. The check on values stays exactly as before: only null and the empty string count as missing. A value of only spaces is still shown as it is. The heading text, click listeners and download visibility are not touched.

Take a classwork whose class name is "" and whose status is "Pending". Under the present lines tvClass shows "   --   " and tvStatus shows "Pending". Under the new lines, an adapter built with the three-argument constructor gives the same two results. An adapter built with "N/A" shows "N/A" for the class and still "Pending" for the status. With a null placeholder it falls back to "   --   ".

The header comment and the comment above the bind both claim the filler is always the dashes, so I reword them to say the dashes are only the default. A test should bind a row with an empty and a null field through each constructor. It should check that the three-argument form yields "   --   ", a custom string replaces it, a null custom string yields the dashes again, and non-empty values pass through untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows classwork entries, with each text field falling back to a dashed placeholder when it is
- * null or empty. Taps on the description and download links pass only the row position to the
+ * Shows classwork entries, with each text field falling back to a placeholder (dashes unless the
+ * caller chooses other text) when it is null or empty. Taps on the description and download links pass only the row position to the
  * ClickListenerInterface given at construction, and the caller looks up the item in its own list.
  * The date heading is set to read Classwork Date on every bind.
  */
@@ -30,10 +30,26 @@
     private ArrayList<StudentClassworkModule.Data.StudentClassWork> classworkList;
     ClickListenerInterface clickListenerInterface;
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "   --   ";
+
+    /**
+     * Text shown in place of any null or empty field.
+     */
+    private final String emptyPlaceholder;
+
     public StudentClassworkAdapter(Context mContext, ArrayList<StudentClassworkModule.Data.StudentClassWork> classworkList, ClickListenerInterface clickListenerInterface) {
+        this(mContext, classworkList, clickListenerInterface, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyPlaceholder instead of the dashes
+     * for missing values. A null placeholder falls back to the dashes.
+     */
+    public StudentClassworkAdapter(Context mContext, ArrayList<StudentClassworkModule.Data.StudentClassWork> classworkList, ClickListenerInterface clickListenerInterface, String emptyPlaceholder) {
         this.mContext = mContext;
         this.classworkList = classworkList;
         this.clickListenerInterface = clickListenerInterface;
+        this.emptyPlaceholder = emptyPlaceholder != null ? emptyPlaceholder : DEFAULT_EMPTY_PLACEHOLDER;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,20 +90,27 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the value unless it is null or empty, in which case the placeholder is returned.
+     */
+    private String orPlaceholder(String value) {
+        return value != null && !value.isEmpty() ? value : emptyPlaceholder;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final StudentClassworkModule.Data.StudentClassWork classwork = classworkList.get(position);
-        // Every field uses the same rule: a null or empty value shows "   --   ". For example, a
-        // class name of "" shows the dashes, while "5" shows as is.
-        holder.tvClass.setText(classwork.getClass_name() != null && !classwork.getClass_name().isEmpty() ? classwork.getClass_name() : "   --   ");
-        holder.tvSection.setText(classwork.getSection() != null && !classwork.getSection().isEmpty() ? classwork.getSection() : "   --   ");
-        holder.tvSubject.setText(classwork.getName() != null && !classwork.getName().isEmpty() ? classwork.getName() : "   --   ");
+        // Every field uses the same rule: a null or empty value shows the placeholder ("   --   "
+        // by default). For example, a class name of "" shows the placeholder, while "5" shows as is.
+        holder.tvClass.setText(orPlaceholder(classwork.getClass_name()));
+        holder.tvSection.setText(orPlaceholder(classwork.getSection()));
+        holder.tvSubject.setText(orPlaceholder(classwork.getName()));
         // The classwork date goes into the view whose id is tvhomeworkDate.
-        holder.tvhomeworkDate.setText(classwork.getClasswork_date() != null && !classwork.getClasswork_date().isEmpty() ? classwork.getClasswork_date() : "   --   ");
-        holder.tvsubmissionDate.setText(classwork.getSubmit_date() != null && !classwork.getSubmit_date().isEmpty() ? classwork.getSubmit_date() : "   --   ");
+        holder.tvhomeworkDate.setText(orPlaceholder(classwork.getClasswork_date()));
+        holder.tvsubmissionDate.setText(orPlaceholder(classwork.getSubmit_date()));
         // The evaluation-date view shows getDate().
-        holder.tvEvaluationDate.setText(classwork.getDate() != null && !classwork.getDate().isEmpty() ? classwork.getDate() : "   --   ");
-        holder.tvStatus.setText(classwork.getStatus() != null && !classwork.getStatus().isEmpty() ? classwork.getStatus() : "   --   ");
+        holder.tvEvaluationDate.setText(orPlaceholder(classwork.getDate()));
+        holder.tvStatus.setText(orPlaceholder(classwork.getStatus()));
         holder.txtDateHeading.setText("Classwork Date");
 
         // The lambda captures the position from this bind, so it reports the index the row had
